The template entity mixes fields parsed from the server JSON with state the app keeps for itself: download progress, the path on the device, the chosen detail link, the adapter view type, the ad slot and the random progress count. Gson treats every non-transient field as mapped, so a JSON key matching one of these names overwrites the local value, and converting an entity back to JSON writes all of it out. Gson should ignore the local state in both directions. Passing an entity between screens through Java serialization must still carry that state unchanged.

The class mixes two kinds of fields. Ten of them carry @SerializedName and are meant to come from the template JSON. The other eight (itemAds, typeVideoForWaitRequestPermission, linkFileInDetail, pathOnDevice, processDownload, randomProcessCount, viewTypeInAdapter and isShowAdReward) are working state the list and download screens keep beside the record. The class comment says these change only through their setters or by direct assignment. The constructor comment says any key missing from the JSON leaves its default in place. Both statements assume Gson ignores the local fields, and it does not.

Gson does not need @SerializedName to map a field. By default it binds every field that is not static or transient, using the Java field name as the JSON key. So a payload that happens to contain "processDownload", "viewTypeInAdapter", "pathOnDevice" or "isShowAdReward" writes straight into the local state. The same holds in the other direction. If the app ever writes entities back out with Gson, for example to cache a list, the output holds the download progress, the device path and the ItemAds object. A later parse would then bring stale progress and ad slots back in. ItemAds probably wraps an ad object that Gson cannot reflect over safely, so serializing it is a hazard in itself.

Take a JSON record {"id":5,"processDownload":100,"viewTypeInAdapter":3} as an example. Today it parses to an entity with processDownload 100 and viewTypeInAdapter 3, so the row looks fully downloaded and gets whatever view type 3 means in the adapter. What I want is processDownload -1 and viewTypeInAdapter 169, the documented defaults, with id 5 as before.

The only switch this class controls that makes Gson skip a field is the transient modifier. An exclusion strategy or @Expose would have to be set up wherever the Gson instance is built, which lies outside this class. Requiring @Expose would also force every JSON field to be annotated. So the eight local fields become transient. Gson still builds objects through the public no-argument constructor, so their initializers still run during parsing. The -1 defaults, the 169 view type and the random draw from 0 to 9 all stay as they are.

Transient also affects Java serialization, which the program relies on. The download screen receives the entity inside its argument object, which probably travels through an Intent as Serializable. That screen's view model then reads entity.linkFileInDetail to choose the file to fetch. If the fields were only marked transient, the receiving copy would come back with linkFileInDetail null, processDownload 0 and viewTypeInAdapter 0. Java deserialization does not run field initializers for a Serializable class, so even the defaults would be lost. That would quietly change which link gets downloaded.

To keep that path unchanged, I add private writeObject and readObject methods. writeObject calls defaultWriteObject for the JSON-mapped fields, then writes the eight local fields explicitly in a fixed order. readObject reads them back in the same order after defaultReadObject. The itemAds value goes through writeObject exactly as default serialization handles it today. If an ItemAds instance can be serialized, it still is. If it cannot, the same NotSerializableException appears as before, so I do not change that behaviour in a place where I cannot check the type. randomProcessCount is carried over rather than redrawn, so a copy handed to another screen shows the same fake progress count as the original.

The stream layout of the class changes. No serialVersionUID is declared, so the computed one already changes whenever the shape of the class changes. These objects are probably only passed between screens of the same build and not stored across versions, so no saved data should depend on the old layout. The JSON the server sends is unaffected, because every @SerializedName field stays non-transient under the same name. Public access to linkFileInDetail and processDownload stays as well, so Kotlin code that reads entity.linkFileInDetail, or builds an ad row with MainDataTemplateEntity().apply, compiles and behaves as before.

The comments need updating to match. The class comment should say the local fields are transient, so Gson neither fills nor writes them, while Java serialization still carries them. The constructor comment should add that Java deserialization does not call the constructor and that readObject restores the local fields. The randomProcessCount comment should add that a deserialized copy keeps its value. The toString comment already says local state is left out, which stays true, so I leave it alone.

One edge case is a Gson instance configured with a custom excludeFieldsWithModifiers that leaves out TRANSIENT. The fields would then be mapped again, but that Gson setup is probably the default one. The other is field order. readObject must mirror writeObject exactly: object, int, object, object, int, int, int, boolean. Otherwise values land in the wrong fields, or an OptionalDataException is thrown.

A test should pin three things. First, parsing the example JSON above gives processDownload -1, viewTypeInAdapter 169 and isShowAdReward false. Second, toJson of an entity with pathOnDevice and processDownload set contains none of the local keys. Third, an ObjectOutputStream round trip of an entity with linkFileInDetail set, processDownload 40, viewTypeInAdapter 2, isShowAdReward true and a known randomProcessCount returns all five values unchanged, along with the JSON-mapped fields.

@@ -4,13 +4,18 @@
  * matching JSON keys. Grouped sub-objects arrive as a ShapeDefault, a Vip and a list of
  * TemplateDetailEntity, and all three implement Serializable as this class does. The remaining
  * fields start from fixed or random defaults and change only through their setters or, for the
- * public ones, by direct assignment.
+ * public ones, by direct assignment. Those local fields are transient, so Gson neither fills them
+ * from JSON keys that happen to share their names nor writes them out, while Java serialization
+ * still carries them through writeObject and readObject.
  */
 package com.selvolor.outrovideo.textanimation.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.zhihu.matisse.internal.entity.ItemAds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Random;
@@ -47,44 +52,50 @@
     @SerializedName("detail")
     private List<TemplateDetailEntity> detail;
 
-    private ItemAds itemAds;
+    /*
+     * Local state from here on is transient so that Gson skips it in both directions;
+     * writeObject and readObject carry it through Java serialization instead.
+     */
+    private transient ItemAds itemAds;
 
 
     /**
      * Starts at -1 and stays there until setTypeVideoForWaitRequestPermission stores another
      * value.
      */
-    private int typeVideoForWaitRequestPermission = -1;
+    private transient int typeVideoForWaitRequestPermission = -1;
 
     /**
      * Public, so callers can read or write it directly as well as through getLinkFileInDetail and
      * setLinkFileInDetail.
      */
-    public String linkFileInDetail;
-
-    private String pathOnDevice;
+    public transient String linkFileInDetail;
+
+    private transient String pathOnDevice;
 
     /**
      * -1 until a progress value is stored. It is public, so it can be written directly or through
      * setProcessDownload.
      */
-    public int processDownload = -1;
+    public transient int processDownload = -1;
     /**
      * Each instance draws its own value from 0 to 9 when it is built. Gson builds parsed objects
      * through the public no-argument constructor, so two entities parsed from the same JSON
-     * usually get different values here.
-     */
-    public int randomProcessCount = new Random().nextInt(10);
+     * usually get different values here. A copy made by Java deserialization keeps the value of
+     * the instance it was written from.
+     */
+    public transient int randomProcessCount = new Random().nextInt(10);
     /**
      * Defaults to 169 until setViewTypeInAdapter replaces it; getViewTypeInAdapter returns
      * whichever value is current.
      */
-    private int viewTypeInAdapter = 169;
-    private boolean isShowAdReward = false;
+    private transient int viewTypeInAdapter = 169;
+    private transient boolean isShowAdReward = false;
 
     /**
      * Gson uses this no-argument constructor, so the initializers above run before JSON values are
-     * copied in, and any key missing from the JSON leaves its default in place.
+     * copied in, and any key missing from the JSON leaves its default in place. Java
+     * deserialization does not call it; readObject restores the local fields instead.
      */
     public MainDataTemplateEntity() {
     }
@@ -231,6 +242,32 @@
 
     public void setVip(Vip vip) {
         this.vip = vip;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The JSON-mapped fields go through default serialization; the transient local state
+        // follows in a fixed order that readObject mirrors.
+        out.defaultWriteObject();
+        out.writeObject(itemAds);
+        out.writeInt(typeVideoForWaitRequestPermission);
+        out.writeObject(linkFileInDetail);
+        out.writeObject(pathOnDevice);
+        out.writeInt(processDownload);
+        out.writeInt(randomProcessCount);
+        out.writeInt(viewTypeInAdapter);
+        out.writeBoolean(isShowAdReward);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemAds = (ItemAds) in.readObject();
+        typeVideoForWaitRequestPermission = in.readInt();
+        linkFileInDetail = (String) in.readObject();
+        pathOnDevice = (String) in.readObject();
+        processDownload = in.readInt();
+        randomProcessCount = in.readInt();
+        viewTypeInAdapter = in.readInt();
+        isShowAdReward = in.readBoolean();
     }
 
     @Override
